The status reduction in the map detail combiner is hard to read and easy to get wrong when edited. The same sum of done and total over the two states is written out three times: for loading, for offline-missing and for partial. The count and byte totals for cached and ready results are written out twice. Each "is any state of this kind" test is its own hand-rolled loop. Please restructure this so each rule in the priority order reads as a single clear check. Every label, cache state, progress value and detail text must stay exactly as it is today.

Today invoke reduces the tile state and the object state to one FetchStatusDisplayModel through a deep chain of else branches. Each branch answers one question: is anything loading, failed, offline-missing, partial with progress, cached, or all ready. Most of the answers are written out loop by loop. The loading branch builds an ArrayList of Pair values from LoadStateProgress.progressOf. It then walks that list once to add up the first parts and again to add up the second parts. The offline branch repeats the same twelve lines, and so does the body of the partial loop. The floor applied afterwards is the only difference between them. The loading branch raises the total to states.size(). The other two raise it to 1.

The same pattern shows up elsewhere. The cached branch and the ready branch each add up count and bytes with a pair of loops that use the same nested ternary over ReadyStatus and UsingCachedStatus. The checks for any LoadingCount, any OfflineMissingStatus and any UsingCachedStatus are three copies of a flag-and-break loop. The check that every state is a ReadyStatus is a fourth copy with the test inverted.

This matters because the file's real job is the priority order and the floors. That logic is buried under plumbing. Say someone wants to change how progress is summed, for example to weight tiles and objects differently. They have to find three identical blocks and change all of them the same way. Miss one and the loading label and the offline label quietly disagree. The two count and byte blocks carry the same risk, and it is worse there because UsingCachedResult and ReadyResult both take bytes first. The comment has to point that out.

I want each piece of plumbing written once, in a small private static helper at the bottom of the class. The branches then shrink to the lines that express the rule. The first helper takes the state list and returns the raw done and total sums as an int array, done at index 0 and total at index 1, before any floor. Inside, it keeps the existing build-then-sum shape: one ArrayList sized by v4.o.c0(states), then two passes over the pairs. That way the arithmetic stays as it is. Each branch takes sums[0] and sums[1] into its own done and total locals and then applies its own floor where it already does.

I considered having the helper take the floor as a parameter. I decided against it. The loading branch's floor carries a comment explaining why it is states.size(), with the "3/2" example. The offline branch has a comment contrasting its floor of 1 with that. Both comments are valuable exactly where they stand, next to the floor they describe. If the floor moved into the helper, the comments would have to move too, and the branches would lose the very line that distinguishes them. So the floors stay inline and the helper only sums.

The second pair of helpers covers the type checks. One returns true when any state is an instance of a given Class. The other returns true when every state is. Class.isInstance behaves like instanceof here, and both give false for null. So swapping the loops for these calls does not change which branch a state lands in. The "all" helper returns true for an empty list, just as the present allReady flag starts true. The list here is always the two states, though, so that case does not arise. The file already uses raw List and ArrayList throughout, so a raw Class parameter fits its style.

The third pair adds up count and bytes. It keeps the exact ternary: ReadyStatus contributes its count or bytes, UsingCachedStatus contributes its own, and anything else adds zero. The cached branch and the ready branch then read as two assignments followed by the constructor call with bytes first. The existing comment in the cached branch says count and bytes are summed over Ready and UsingCached states and that any other state adds zero. That stays true, so it can stay where it is.

There is an alternative the code itself suggests. I could pull the whole reduction out into its own method that returns early at each priority level and removes the nesting entirely. That is the bigger win for readability, but it moves every line of the reduction and all of its comments at once. The failed branch depends on v4.m_2.p0 choosing among the collected failures. The partial loop relies on its break to stop after the first partial or idle candidate, with the cache and ready checks running afterwards when done is 0. Both are subtle enough that I would rather keep them physically in place. The nesting and the comments around them stay exactly as they read now, and only the repeated mechanics get replaced. An early-return version can come later on top of this, once the branches are short enough that moving them is easy to review.

The partial loop needs a little care. Right now the progress sum sits inside the for loop over candidates. It runs only when the candidate is a PartialStatus or IdleStatus, and the loop breaks after the first such candidate. I keep that shape. The continue for other states stays, the sum is computed through the helper inside the loop body, the floor of 1 and the done > 0 check are unchanged, and the break still ends the loop. The comment saying that no model is set when done is 0 and that the later checks decide stays accurate.

Nothing outside the reduction changes. The raw-state flags z and z2, the label selection, the detail text built from formatLabel, the updating text, the cache state mapping, the Progress built only for LoadingProgress and the idle flag are all untouched. INSTANCE and the constructor stay as they are, so the settings code holding MapDetailFunction.INSTANCE as its map combiner gets the same object with the same behaviour. No import is needed: Class is from java.lang, and every other type the helpers touch is already imported.

A worked example for loading. Suppose the tile state is a LoadingCount whose progress pair is (1, 4) and the object state's pair is (0, 0). Today the loading loop finds a LoadingCount, the two inline loops produce done 1 and total 4, and 4 is not below the size of 2, so the model is LoadingProgress(1, 4). The label is "1/4", the cache state is AGING and the Progress is (1, 4). Under the new lines, the any-check finds the LoadingCount, the sum helper returns {1, 4}, and the same floor gives the same model and label. With pairs (3, 0) and (0, 0), both versions get total 0, raise it to 2 and show "3/2".

A worked example for the cached path. Take Ready with count 10 and bytes 500 alongside UsingCached with count 4 and bytes 200. Today no state is loading, failed or offline-missing. Neither is partial or idle, so the partial loop only continues. The cached flag turns true, and the inline loops give count 14 and bytes 700, producing UsingCachedResult(700, 14) with label "CACHE" and FRESH. Under the new lines the any-check for UsingCachedStatus is true and the two summing helpers return 14 and 700, so the result is the same UsingCachedResult(700, 14).

A test should pin down each priority level with both orderings of the two states. It should cover the loading floor with the "1/4" and "3/2" cases and the offline floor with a zero-total pair showing "0/1". It should check that a partial state with done 0 falls through to the cache or ready checks, and that a cached result sums over Ready and UsingCached states with bytes first. It should also check that Ready on both sides gives "OK" and an Idle on either side gives the dash. Those cases cover every place the helpers are now called, so any slip in the summing or type checks would show up as a wrong label or model.

@@ -56,26 +56,11 @@
 		// takes the first match, as for partial progress, the tile state is checked first.
 		List states = v4.n_2.W(new LoadState[]{loadState, loadState2});
 		FetchStatusDisplayModel fetchStatusDisplayModel = null;
-		boolean anyLoading = false;
-		for (Object state : states) {
-			if (state instanceof LoadingCount) {
-				anyLoading = true;
-				break;
-			}
-		}
+		boolean anyLoading = anyInstance(states, LoadingCount.class);
 		if (anyLoading) {
-			ArrayList progress = new ArrayList(v4.o.c0(states));
-			for (Object state : states) {
-				progress.add(LoadStateProgress.progressOf((LoadState) state));
-			}
-			int done = 0;
-			for (Object pair : progress) {
-				done += ((Number) ((Pair) pair).getFirst()).intValue();
-			}
-			int total = 0;
-			for (Object pair : progress) {
-				total += ((Number) ((Pair) pair).getSecond()).intValue();
-			}
+			int[] sums = sumProgress(states);
+			int done = sums[0];
+			int total = sums[1];
 			// The total is raised to at least the number of states. Pairs (1,4) and (0,0) give
 			// "1/4", while (3,0) and (0,0) give done 3, total 0 raised to 2, shown as "3/2".
 			int size = states.size();
@@ -96,26 +81,11 @@
 			if (failedStatus != null) {
 				fetchStatusDisplayModel = new FailedWithReason(failedStatus.reason);
 			} else {
-				boolean anyOfflineMissing = false;
-				for (Object state : states) {
-					if (state instanceof OfflineMissingStatus) {
-						anyOfflineMissing = true;
-						break;
-					}
-				}
+				boolean anyOfflineMissing = anyInstance(states, OfflineMissingStatus.class);
 				if (anyOfflineMissing) {
-					ArrayList progress = new ArrayList(v4.o.c0(states));
-					for (Object state : states) {
-						progress.add(LoadStateProgress.progressOf((LoadState) state));
-					}
-					int done = 0;
-					for (Object pair : progress) {
-						done += ((Number) ((Pair) pair).getFirst()).intValue();
-					}
-					int total = 0;
-					for (Object pair : progress) {
-						total += ((Number) ((Pair) pair).getSecond()).intValue();
-					}
+					int[] sums = sumProgress(states);
+					int done = sums[0];
+					int total = sums[1];
 					// Unlike the loading branch, the floor here is 1 rather than the state count,
 					// so an offline pair with zero totals shows "0/1".
 					if (total < 1) {
@@ -128,18 +98,9 @@
 						if (!(candidate instanceof PartialStatus) && !(candidate instanceof IdleStatus)) {
 							continue;
 						}
-						ArrayList progress = new ArrayList(v4.o.c0(states));
-						for (Object state : states) {
-							progress.add(LoadStateProgress.progressOf((LoadState) state));
-						}
-						int done = 0;
-						for (Object pair : progress) {
-							done += ((Number) ((Pair) pair).getFirst()).intValue();
-						}
-						int total = 0;
-						for (Object pair : progress) {
-							total += ((Number) ((Pair) pair).getSecond()).intValue();
-						}
+						int[] sums = sumProgress(states);
+						int done = sums[0];
+						int total = sums[1];
 						if (total < 1) {
 							total = 1;
 						}
@@ -151,50 +112,26 @@
 						break;
 					}
 					if (fetchStatusDisplayModel == null) {
-						boolean anyCached = false;
-						for (Object state : states) {
-							if (state instanceof UsingCachedStatus) {
-								anyCached = true;
-								break;
-							}
-						}
+						boolean anyCached = anyInstance(states, UsingCachedStatus.class);
 						if (anyCached) {
 							// Count and bytes are summed over both Ready and UsingCached states,
 							// and any other state adds zero. For example, Ready(count 10, bytes
 							// 500) plus UsingCached(count 4, bytes 200) gives
 							// UsingCachedResult(700, 14). Note that the constructor takes bytes
 							// first.
-							int count = 0;
-							for (Object state : states) {
-								count += state instanceof ReadyStatus ? ((ReadyStatus) state).count : state instanceof UsingCachedStatus ? ((UsingCachedStatus) state).count : 0;
-							}
-							long bytes = 0L;
-							for (Object state : states) {
-								bytes += state instanceof ReadyStatus ? ((ReadyStatus) state).bytes : state instanceof UsingCachedStatus ? ((UsingCachedStatus) state).bytes : 0L;
-							}
+							int count = sumCount(states);
+							long bytes = sumBytes(states);
 							fetchStatusDisplayModel = new UsingCachedResult(bytes, count);
 						} else {
-							boolean allReady = true;
-							for (Object state : states) {
-								if (!(state instanceof ReadyStatus)) {
-									allReady = false;
-									break;
-								}
-							}
+							boolean allReady = allInstance(states, ReadyStatus.class);
 							// Reached when no state is loading, failed, offline-missing, cached or
 							// partial with progress, and at least one is not Ready. An Idle state
 							// on either side lands here.
 							if (!allReady) {
 								fetchStatusDisplayModel = Idle.instance;
 							} else {
-								int count = 0;
-								for (Object state : states) {
-									count += state instanceof ReadyStatus ? ((ReadyStatus) state).count : state instanceof UsingCachedStatus ? ((UsingCachedStatus) state).count : 0;
-								}
-								long bytes = 0L;
-								for (Object state : states) {
-									bytes += state instanceof ReadyStatus ? ((ReadyStatus) state).bytes : state instanceof UsingCachedStatus ? ((UsingCachedStatus) state).bytes : 0L;
-								}
+								int count = sumCount(states);
+								long bytes = sumBytes(states);
 								fetchStatusDisplayModel = new ReadyResult(bytes, count);
 							}
 						}
@@ -256,4 +193,62 @@
 		boolean idle = !z && !z2;
 		return new MapDetailUi(label, detail, str, cacheState, progress, idle);
 	}
+
+	/**
+	 * Sums the done and total parts of each state's progress pair, before any floor is applied.
+	 * Index 0 holds done and index 1 holds total.
+	 */
+	private static int[] sumProgress(List states) {
+		ArrayList progress = new ArrayList(v4.o.c0(states));
+		for (Object state : states) {
+			progress.add(LoadStateProgress.progressOf((LoadState) state));
+		}
+		int done = 0;
+		for (Object pair : progress) {
+			done += ((Number) ((Pair) pair).getFirst()).intValue();
+		}
+		int total = 0;
+		for (Object pair : progress) {
+			total += ((Number) ((Pair) pair).getSecond()).intValue();
+		}
+		return new int[]{done, total};
+	}
+
+	/** Returns true when at least one state is an instance of the given type. */
+	private static boolean anyInstance(List states, Class type) {
+		for (Object state : states) {
+			if (type.isInstance(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true when every state is an instance of the given type, and so for an empty list. */
+	private static boolean allInstance(List states, Class type) {
+		for (Object state : states) {
+			if (!type.isInstance(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sums the count of Ready and UsingCached states. Any other state adds zero. */
+	private static int sumCount(List states) {
+		int count = 0;
+		for (Object state : states) {
+			count += state instanceof ReadyStatus ? ((ReadyStatus) state).count : state instanceof UsingCachedStatus ? ((UsingCachedStatus) state).count : 0;
+		}
+		return count;
+	}
+
+	/** Sums the bytes of Ready and UsingCached states. Any other state adds zero. */
+	private static long sumBytes(List states) {
+		long bytes = 0L;
+		for (Object state : states) {
+			bytes += state instanceof ReadyStatus ? ((ReadyStatus) state).bytes : state instanceof UsingCachedStatus ? ((UsingCachedStatus) state).bytes : 0L;
+		}
+		return bytes;
+	}
 }
